The crisis-centre tests check that a call waits for the phone permission and goes out once it is granted, but nothing checks what happens when the member refuses. A refusal must never place the call anyway. I want a case that asks for the permission, answers with a denial and confirms that no call is started, while the existing grant case keeps all its checks.

Today crisisCentreCallWaitsForThePhonePermission covers one path. It launches a server-paid member and clicks the call row of the synced centre without the CALL_PHONE permission. It then checks three things: the last requested permission is CALL_PHONE, the only started activity is Robolectric's ACTION_REQUEST_PERMISSIONS record, and nothing follows it. After that it grants the permission, hands PERMISSION_GRANTED to onRequestPermissionsResult with the recorded request code, and expects a tel:988 intent. The denial answer is never delivered. A handler that placed the call no matter what grantResults held would still pass every crisis-centre test. For an app whose job is emergency contact, placing a call the member just refused is a real failure, and the suite should pin it down.

Both paths begin the same way: sync the centre, click the call row, read the PermissionsRequest and check that it is the only thing started. I am moving that opening into a private helper that returns the request. The grant test then keeps its checks unchanged by calling the helper, and the new denial test reuses them without copying the three assertions. Copying them into a second test would be the other obvious route, but the two copies would drift apart whenever the request logic changes. The comment "No phone permission is granted here" moves into the helper with the click it describes, so it stays true.

In the new test I deliver new int[]{PackageManager.PERMISSION_DENIED}, which is -1, using the recorded requestCode and requestedPermissions, then idle the main looper so any posted reaction runs. I do not assert that nothing at all is started afterwards. The app might reasonably ask again or open its settings page, and that is not what this case is about. Instead I drain shadowOf(main).getNextStartedActivity() until it returns null and assert that none of the intents has Intent.ACTION_CALL as its action. Any dialog the app shows on refusal is also left unchecked. The permission is never granted to the application in this test, so even a stray checkSelfPermission would agree with the denial.

Here is an example. Under the present lines, a handler that ignored grantResults would turn the answer -1 into an android.intent.action.CALL intent for tel:988, and no test would notice. Under the new lines, that same handler fails the denial test on the first drained intent whose action equals ACTION_CALL. A correct handler starts nothing, or at most a new permission request, and the loop ends on null with the test passing. The grant path stays as it is: the answer 0 still has to produce tel:988 through AppHost.next.

Nothing outside this pair of tests changes. crisisCentre, AppHost.member and main() are used just as before. Looper and Intent are already imported, so the file needs no new import.

@@ -400,10 +400,8 @@
         assertEquals(Intent.ACTION_VIEW + " https://line.example", web.getAction() + " " + web.getDataString());
     }
 
-    @Test
-    public void crisisCentreCallWaitsForThePhonePermission() {
-        AppHost.member(true);
-        MainActivity main = main();
+    /** Clicks the centre's call row without the phone permission and returns the request it makes. */
+    private ShadowActivity.PermissionsRequest askToCall(MainActivity main) {
         // No phone permission is granted here, so the click has to ask for it.
         crisisCentre(main).findViewById(R.id.ll_crisis_call).performClick();
 
@@ -413,11 +411,35 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         // Nothing else was started, so the call waited for the answer.
         assertNull(shadowOf(main).getNextStartedActivity());
+        return asked;
+    }
+
+    @Test
+    public void crisisCentreCallWaitsForThePhonePermission() {
+        AppHost.member(true);
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest asked = askToCall(main);
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant answer is delivered by hand using the request code the activity asked with.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:988", AppHost.next(main).getDataString());
+    }
+
+    @Test
+    public void crisisCentreCallIsNotPlacedWhenThePhonePermissionIsDenied() {
+        AppHost.member(true);
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest asked = askToCall(main);
+
+        // The refusal is delivered by hand, and the permission stays ungranted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app may ask again or show something else, but none of what it starts is a call.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null)
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
